The secondary-account list can show the wrong selection, or more than one. When a current uid is stored but no account in the list carries it, the accounts marked as the player's preferred login (isDefault 1) are ignored and the first entry is highlighted. When no uid is stored and several accounts are marked as default, all of them are highlighted at once. After formatting, exactly one account should be selected. The order of preference should be: the current uid, then the first default account, then the first entry. Screens also need a supported way to move that single selection to another account, to look an account up by uid, and to find where the selected account sits in the list, for example to position a wheel picker.

Today formatAccountList reads the current uid from AccountManager once and then runs one loop. In that loop each account's flag comes from a ternary. If the uid is non-empty, the flag is `account.getUid().equals(uid)`. Otherwise it is `account.getIsDefault() == 1`. Only after the loop does it ask getSelectedAccount whether anything got selected, and if nothing did, it selects the first entry. The comments around that code already admit both weaknesses. A non-empty uid switches the whole list to uid matching even when nothing matches. When several accounts match, all stay selected.

The cause is that the two sources of truth are treated as alternatives rather than as a chain. Whether a uid is stored decides which rule applies, before anyone knows whether that rule finds anything. A stale uid happens easily: the current sub-account may have been deleted or transferred, or the list may belong to another game. In that case the player's own preference is thrown away in favour of list position. The multi-selection case comes from setting flags account by account instead of deciding on one target first. Both adapters that render this list read `item.isSelected()` per row, so two highlighted rows reach the screen directly.

I want to split the work into two steps: decide the single target, then apply it. A private resolveSelectionTarget walks the chain. First it takes the account whose uid equals the current uid. If there is none, it takes the first account with isDefault 1. If there is still none, it takes the first account of the list. A private applySelection then sets every account's flag to whether it is that exact instance. Because every flag is still overwritten, leftover selections from an earlier call on the same objects are cleared, just as before. formatAccountList keeps its contract otherwise. Null or empty input still returns the immutable empty list. The uid is still read once. The returned list still holds the caller's own objects, now built by copying the input in order. The final guard against an empty formatted list is no longer needed, because the method has already returned for empty input and the chain always ends at index 0 of a non-empty list.

One tempting shortcut is to reuse getDefaultAccount for the middle step. I am not doing that, because getDefaultAccount also requires status 1. Under the present lines, with no uid stored, an account with isDefault 1 and a different status is still selected. Switching to getDefaultAccount would silently change which row lights up for such lists. The middle step therefore looks at isDefault alone, exactly as the old ternary did. I am adding a sentence to getDefaultAccount's comment so the difference between the two is written down where the next reader will look.

The uid lookup becomes a public findAccountByUid. Screens that hold a uid need the same match, and the chain needs it too. It returns null for a null or empty list and for an empty uid, and otherwise returns the first account in list order whose uid equals it. I compare as `uid.equals(account.getUid())` rather than the old `account.getUid().equals(uid)`. The uid is known to be non-empty at that point, so an account whose uid was never set no longer throws. Accounts built by format always get a string through optString, but accounts made with the public constructor or setters need not have one. An empty uid matching nothing also keeps the old meaning: an empty current uid never selected anything by uid.

Moving the selection after a tap is the other gap. Today the only tool is setSelected on a single account, so a caller must remember to clear every other row, or two rows end up selected again. A public selectAccount takes the list and the account to select. If that account is in the list, it applies the single selection and returns true. An account that is not in the list, or a null account or list, returns false and leaves every flag untouched. That way a stale reference from before a reload cannot clear the visible selection. I check membership by instance rather than through contains. The flags live on the instances, and applySelection also compares instances, so both checks use the same idea of "the same account". setSelected gets a comment pointing to selectAccount for list-level changes.

A public getSelectedIndex returns the position of the first selected account, or -1 when there is none or the list is null. It is the index counterpart of getSelectedAccount and lets a wheel picker open on the selected row without a separate search. getSelectedAccount itself stays as it is, including its reliance on a non-null list. Only its comment gains the note that, after formatAccountList or selectAccount, its result is the only selected account.

Example one: the current uid is "c", and the list holds A with uid "a" and isDefault 0, then B with uid "b" and isDefault 1. Under the present lines the ternary compares uids for both, finds no match, getSelectedAccount returns null, and A is selected. Under the new lines findAccountByUid finds nothing, the default step finds B, and only B is selected. If the current uid were "a", both versions select only A.

Example two: no uid is stored, and both A and B have isDefault 1. Under the present lines both flags become true and getSelectedAccount reports A, while the adapters highlight two rows. Under the new lines the default step stops at A, applySelection clears B, and exactly one row is highlighted. With no uid and no default, both versions select A alone.

One edge case remains. If the very same instance appears twice in the input, applySelection marks both positions, because both are that instance. Nothing in format produces such a list, and treating one object as one account is consistent with the rest of the model. Null elements inside the list would fail in the chain as they failed in the old loop. I am not adding guards for that, since it is not part of this task.

The parcel format stays untouched, and isSelected stays out of it. Accounts rebuilt from a bundle still start unselected. The constructor's comment now says that formatAccountList or selectAccount restores a single selection on their list. The class header comment describes the old "those with isDefault 1" behaviour, so it has to be rewritten to state the chain and the new helpers. The field comment on isSelected gains the one-selection guarantee.

Callers keep compiling and keep receiving what they received before, apart from the selection itself, which is what this task changes. The list screen and the login dialog pass formatAccountList's result straight to their adapters. The login path still calls getDefaultAccount, whose behaviour is unchanged. No existing method changes its signature.

Tests should pin down five things. A stale uid falls through to the first default account. A matching uid wins over a default on another account. Several defaults with no uid select only the first. With no uid and no default, the first entry is selected. A second call on the same objects leaves exactly one flag set. For selectAccount, tests should check that an outside account returns false and changes nothing, that a member account becomes the single selection, and that getSelectedIndex reports its position afterwards and -1 for an unselected list.

@@ -2,9 +2,11 @@
  * Models one secondary account of a player, parsed from the account-list response and shown in a
  * wheel picker through createWheelPreviewText. format turns the response into a ResultBody that
  * pairs the parsed accounts with the data object's first_user_play value. formatAccountList then
- * marks the selected account: the one whose uid matches the uid held by AccountManager or, when
- * that uid is empty, those with isDefault 1, falling back to the first entry. getSelectedAccount
- * and getDefaultAccount each scan a list and return the first match or null.
+ * marks exactly one account as selected: the one whose uid matches the uid held by AccountManager,
+ * otherwise the first with isDefault 1, otherwise the first entry. selectAccount moves that single
+ * selection to another account of the list. getSelectedAccount, getDefaultAccount and
+ * findAccountByUid each scan a list and return the first match or null, and getSelectedIndex
+ * returns the position of the selected account or -1.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -60,12 +62,13 @@
   private String deleteTime;
 
   // UI使用
+  // After formatAccountList or selectAccount exactly one account of a list carries this flag.
   private boolean isSelected;
 
   /**
    * Reads fields in the exact order that writeToParcel writes them. isSelected is not in the
-   * parcel, so an account rebuilt from a parcel starts unselected until formatAccountList runs
-   * over it again.
+   * parcel, so an account rebuilt from a parcel starts unselected until formatAccountList or
+   * selectAccount runs over its list again.
    */
   protected SecondaryAccount(Parcel in) {
     id = in.readInt();
@@ -179,6 +182,10 @@
   /**
    * 格式化小号数据
    *
+   * <p>Exactly one account of a non-empty list ends up selected. The choice falls through the
+   * account whose uid equals the current uid, then the first account with isDefault 1, then the
+   * first account of the list.
+   *
    * @param results 小号列表数据
    * @return 返回格式化后的小号列表数据
    */
@@ -191,33 +198,18 @@
     }
 
     // 辅助保存已选中的小号
-    final List<SecondaryAccount> formattedList = new ArrayList<>();
+    final List<SecondaryAccount> formattedList = new ArrayList<>(results);
     // 当前登录的小号uid
     final String uid = AccountManager.with().getUid();
 
-    // The current uid is read once, before the loop. A non-empty uid switches the whole list to
-    // uid matching, so isDefault is ignored even when no account matches that uid.
-    for (SecondaryAccount account : results) {
-      // 有uid时依据uid判断选中状态, 否则依据小号的isDefault判断
-      final boolean isSelected = TextHelper.isNotEmpty(uid)
-          ? account.getUid().equals(uid)
-          : account.getIsDefault() == 1;
-      // Every account's flag is overwritten, which clears any selection left on these same objects
-      // by an earlier call.
-      account.setSelected(isSelected);
-      formattedList.add(account);
-    }
-
-    // 没有选中的小号时默认选中第一个小号
-    SecondaryAccount selectedAccount = getSelectedAccount(formattedList);
-
-    // 判断已选中的小号是否为空并且列表数量大于0，则更改第一个小号的选中状态
-    if (selectedAccount == null && formattedList.size() > 0) {
-      // Example: with no current uid and no account having isDefault 1, the loop selects nothing,
-      // so the first account becomes selected. When several accounts match, all stay selected and
-      // getSelectedAccount reports the first.
-      formattedList.get(0).setSelected(true);
-    }
+    // 依次按当前uid、默认小号、第一个小号确定唯一的选中小号. The current uid is read once. A uid
+    // that matches no account no longer hides the accounts marked with isDefault 1.
+    final SecondaryAccount target = resolveSelectionTarget(formattedList, uid);
+
+    // Every account's flag is overwritten, which clears any selection left on these same objects
+    // by an earlier call and leaves only the target selected. Example: with no current uid and two
+    // accounts having isDefault 1, only the first of them stays selected.
+    applySelection(formattedList, target);
 
     // The new list holds the caller's own account objects, so the flags are set on the caller's
     // instances too.
@@ -240,7 +232,9 @@
     SecondaryAccount selectedAccount = null;
     for (SecondaryAccount account : results) {
       // Both status 1 and isDefault 1 are needed. An account flagged as default but with another
-      // status is skipped, and the first qualifying account in list order wins.
+      // status is skipped, and the first qualifying account in list order wins. The default
+      // fallback of formatAccountList looks at isDefault alone, so the two may pick different
+      // accounts when the flagged account has another status.
       if (account.getStatus() == 1 && account.getIsDefault() == 1) {
         selectedAccount = account;
         break;
@@ -251,6 +245,33 @@
   }
 
   /**
+   * 根据uid从小号列表中查找小号
+   *
+   * @param results 小号列表数据
+   * @param uid 小号uid
+   * @return 返回uid相同的第一个小号, 没有时返回null
+   */
+  public static SecondaryAccount findAccountByUid(final List<SecondaryAccount> results, final String uid) {
+
+    // An empty uid matches nothing, so accounts parsed without a uid are never found by it.
+    if (results == null || results.isEmpty() || !TextHelper.isNotEmpty(uid)) {
+      return null;
+    }
+
+    SecondaryAccount found = null;
+    for (SecondaryAccount account : results) {
+      // uid is known to be non-empty here, so comparing from it also copes with an account whose
+      // uid was never set.
+      if (uid.equals(account.getUid())) {
+        found = account;
+        break;
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * 获取已选中的小号
    *
    * @param results 小号列表数据
@@ -259,7 +280,7 @@
   public static SecondaryAccount getSelectedAccount(final List<SecondaryAccount> results) {
 
     // results must not be null because it is iterated directly; null is returned when no account
-    // is selected.
+    // is selected. After formatAccountList or selectAccount the match is the only selected account.
     SecondaryAccount account = null;
     for (SecondaryAccount candidate : results) {
       if (candidate.isSelected()) {
@@ -269,6 +290,98 @@
     }
 
     return account;
+  }
+
+  /**
+   * 获取已选中小号的位置
+   *
+   * @param results 小号列表数据
+   * @return 返回第一个选中小号的下标, 没有选中时返回-1
+   */
+  public static int getSelectedIndex(final List<SecondaryAccount> results) {
+
+    if (results == null) {
+      return -1;
+    }
+
+    // The index lets a wheel picker open on the selected account.
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i).isSelected()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * 将选中状态切换到指定小号
+   *
+   * @param results 小号列表数据
+   * @param account 需要选中的小号
+   * @return 小号在列表中时返回true
+   */
+  public static boolean selectAccount(final List<SecondaryAccount> results, final SecondaryAccount account) {
+
+    // An account outside the list leaves every flag as it is, so a stale reference cannot clear
+    // the current selection.
+    if (results == null || account == null || !containsInstance(results, account)) {
+      return false;
+    }
+
+    applySelection(results, account);
+    return true;
+  }
+
+  /**
+   * 依次按当前uid、默认小号、第一个小号确定需要选中的小号
+   *
+   * @param results 非空的小号列表数据
+   * @param uid 当前登录的小号uid
+   * @return 返回需要选中的小号
+   */
+  private static SecondaryAccount resolveSelectionTarget(final List<SecondaryAccount> results, final String uid) {
+
+    // 当前登录的小号优先
+    final SecondaryAccount current = findAccountByUid(results, uid);
+    if (current != null) {
+      return current;
+    }
+
+    // 其次是标记为首选登陆号的小号, 多个时取第一个
+    for (SecondaryAccount account : results) {
+      if (account.getIsDefault() == 1) {
+        return account;
+      }
+    }
+
+    // 都没有时默认选中第一个小号
+    return results.get(0);
+  }
+
+  /**
+   * 只保留指定小号的选中状态
+   *
+   * @param results 小号列表数据
+   * @param target 需要选中的小号
+   */
+  private static void applySelection(final List<SecondaryAccount> results, final SecondaryAccount target) {
+    for (SecondaryAccount account : results) {
+      // Instances are compared, matching the way the flag lives on each object.
+      account.setSelected(account == target);
+    }
+  }
+
+  /**
+   * 判断列表中是否包含指定的小号对象
+   */
+  private static boolean containsInstance(final List<SecondaryAccount> results, final SecondaryAccount target) {
+    for (SecondaryAccount account : results) {
+      if (account == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -417,6 +530,10 @@
     this.realStatus = realStatus;
   }
 
+  /**
+   * Sets the flag of this account only. To move the selection inside a list use selectAccount,
+   * which also clears the flag on every other account.
+   */
   public void setSelected(final boolean selected) {
     isSelected = selected;
   }
